A report submission is built once from a report and then frozen: if the doctor goes on editing the findings, or the report's status changes, the submission still holds the old values. Rebuilding it loses the token, signature, mobile number, chosen study UUID and draft mark already put on it. An existing submission should be able to take the report's current values while keeping those five. Because it carries a signature, it must refuse a report whose study ID differs from its own and stay unchanged; a submission with no study ID yet accepts any report. Building a submission works as before.

The only way this bean takes values from a report today is createSubmitReportBean. It is static, always starts with a fresh SubmitReportBean, and assigns each value once from the getters of the PacsReportBean it receives. Nothing afterwards ties the bean to the report, so an edit to the report's finding or conclusion after that call never arrives in the submission.

That matters because the bean collects things the report does not have. The factory leaves eSignature, token and mobile at their defaults, and the writing fragment sets the signature, the mobile number and a draft flag of "1" straight after building. The commit presenter then sets the token. By the time a submission has been used once, it is a mix of report content and submission details, and only the first half can go stale.

A caller who wants current content therefore has two poor choices. It can build a second bean and repeat every setter call in the right way, or it can call individual setters on the old one for each value that may have moved. The first forgets a signature easily, the second forgets a field easily, and neither mistake raises any complaint at the point where it is made.

What I want is an instance method, refreshFrom, that reads the report again into an existing bean. It and the factory must agree on which values come from the report, otherwise a field added later lands in one and not in the other. So the shared assignments move into a private copyReportValues, and both entry points go through it.

Twenty-two values are common to both: the study identifiers and status, the patient details, the examination request and the report text. With that many, one flat run of assignments is hard to check against the source, so I split it into four small private methods by subject. They hold plain assignments and no decisions, which keeps the interesting rules in refreshFrom alone.

Two values stay in the factory only. studyUuid comes from the method argument and not from the report, so a refresh has no business touching it, and asking for it again would only invite a different one. draftFlag does come from the report at first, but the fragment overrides it with "1" after building. Reading it again on refresh would quietly undo that choice, and the presenter calls equals on the flag, so a null from the report would do worse than change the mode.

status is the less obvious case. It is copied from the report together with the identifiers, and the one caller I know of that adjusts the bean after building it does not override it. I treat it as a fact about the report, so a refresh brings it up to date. Anyone who uses setStatus for something special has to call it again afterwards, and the method's comment says that copied values set by hand are replaced.

Take a report with study ID "S1", finding "a" and draft flag "0", built into a bean that then gets the signature "sig", the mobile number "138", a token "t" and the flag "1". The doctor changes the finding to "b". Under the present lines the bean still says "a"; building a new one gives "b", but with a null signature, a null token, an empty mobile number and the flag "0". With refreshFrom the same bean has finding "b" and still carries "sig", "138", "t" and "1".

Keeping the signature creates a danger that the factory never had. If a screen moves on to another patient and refreshes the old bean from the new report, the earlier signature would sit on someone else's findings. The method therefore compares the bean's studyId with the report's before it assigns anything. When they differ it throws IllegalArgumentException; for a report of study "S2" offered to the bean above, the message reads "Report belongs to study S2, not to study S1".

Doing the check first is deliberate, since a refusal halfway through would leave one patient's name beside another's conclusion. I prefer an exception to a silent return because a mismatch is a mistake in the calling code, and ignoring it would submit stale text as though it were current. A null report also fails on the getStudyId call, before any field changes.

A null study ID needs a decision on each side. A bean made with the plain constructor has no study yet, so it accepts whatever report it is given and takes over that report's ID. A bean that has an ID refuses a report without one, because equals against null is false and nothing then shows that the two belong together. studyId alone seems a fair key, as the presenter also announces status changes by that value; whether it is unique across hospitals still has to be checked.

There is one question about meaning that the code does not settle. I assume eSignature identifies the signing doctor and is not computed over the report text, since it is handed to the setter as a ready string. If it did depend on the finding, a refresh would have to be followed by a new signature. That is probably not how it works, but it should be confirmed before callers start refreshing signed reports.

The bean is a request body, so its outward shape must not move. I add no field, and I avoid a get or is prefix on the new methods so that a reflection-based serialiser does not find an additional property. The factory keeps its signature and still fills the same twenty-three values from the report plus studyUuid from the argument. Several comments name the factory as the only source of values, and those need to mention the refresh as well.

A test should first pin the factory, with a distinct value in every report field, so that a mix-up while regrouping the assignments shows at once. Next it should change all twenty-two shared values, refresh, and check that they arrive while token, eSignature, mobile, studyUuid and draftFlag stay put. Finally it should offer a report of another study, expect the exception, and compare every field with its earlier value, with one more case for a bean that has no study ID yet.

@@ -2,6 +2,8 @@
  * Mutable request body for submitting a report. createSubmitReportBean copies most values from a
  * PacsReportBean and takes studyUuid from its second argument. It leaves token, eSignature and
  * mobile unset, so a caller must fill those through their setters before the bean is complete.
+ * refreshFrom later brings the report values of an existing bean up to date and keeps what the
+ * caller has added for the submission.
  * toString renders every field as JSON-like text, starting with token.
  */
 package cn.quaderex.model.entity;
@@ -22,8 +24,8 @@
     private String instanceUuid;
     private String interimReport;
     /**
-     * The only field with an initialiser, so it starts as an empty string rather than null; the
-     * factory does not touch it, so it keeps that value unless setMobile is called.
+     * The only field with an initialiser, so it starts as an empty string rather than null; neither
+     * the factory nor refreshFrom touches it, so it keeps that value unless setMobile is called.
      */
     private String mobile="";
     private String modality;
@@ -35,15 +37,15 @@
     private String remark;
     private String seriesUuid;
     /**
-     * The only numeric field; it is 0 until the factory copies a status or setStatus runs, and
-     * toString prints it unquoted.
+     * The only numeric field; it is 0 until the factory or refreshFrom copies a status or setStatus
+     * runs, and toString prints it unquoted.
      */
     private int status;
     private String studyId;
     private String studyNo;
     private String studyUuid;
     /**
-     * Not filled by createSubmitReportBean; it stays null until setToken is called.
+     * Not filled by createSubmitReportBean or refreshFrom; it stays null until setToken is called.
      */
     private String token;
 
@@ -51,41 +53,81 @@
      * Builds a new bean by copying 23 values from pacsReportBean and one from the studyUuid
      * argument, leaving eSignature, token and mobile at their defaults. Copies are references to
      * the source's values, taken at call time, so later changes to pacsReportBean's fields do not
-     * reach this bean. A null pacsReportBean throws NullPointerException on the first getter call.
+     * reach this bean until refreshFrom is called. A null pacsReportBean throws
+     * NullPointerException on the first getter call.
      */
     public static SubmitReportBean createSubmitReportBean(PacsReportBean pacsReportBean,String studyUuid){
         SubmitReportBean bean = new SubmitReportBean();
-        bean.hospitalCode = pacsReportBean.getHospitalCode();
-        bean.studyId = pacsReportBean.getStudyId();
-        bean.instanceUuid = pacsReportBean.getInstanceUuid();
-        bean.patGender = pacsReportBean.getPatGender();
-        bean.patAge = pacsReportBean.getPatAge();
-        bean.patNo = pacsReportBean.getPatNo();
-        bean.patName = pacsReportBean.getPatName();
-        bean.applyDept = pacsReportBean.getApplyDept();
-        bean.applyDoctor = pacsReportBean.getApplyDoctor();
-        bean.examBodyPart = pacsReportBean.getExamBodyPart();
-        bean.examItem = pacsReportBean.getExamItem();
-        bean.modality = pacsReportBean.getModality();
-        bean.clinicId = pacsReportBean.getClinicId();
-        bean.studyNo = pacsReportBean.getStudyNo();
-        bean.finding = pacsReportBean.getFinding();
-        bean.conclusion = pacsReportBean.getConclusion();
-        bean.attributes = pacsReportBean.getAttributes();
-        bean.remark = pacsReportBean.getRemark();
-        bean.seriesUuid = pacsReportBean.getSeriesUuid();
-        // Copied as an int, so the source's getStatus must return a value assignable to int.
-        bean.status = pacsReportBean.getStatus();
+        bean.copyReportValues(pacsReportBean);
         // Taken from the method argument, not from pacsReportBean, so a caller can submit the
         // report against a study identifier of its choosing; a null argument is stored as null.
         bean.studyUuid = studyUuid;
-        bean.interimReport = pacsReportBean.getInterimReport();
-        bean.criticalValue = pacsReportBean.getCriticalValue();
         // draftFlag is a String here and is copied without conversion or checking.
         bean.draftFlag =pacsReportBean.getDraftFlag();
         return bean;
     }
 
+    /**
+     * Copies the current values of pacsReportBean into this bean again, replacing any that were set
+     * by hand. token, eSignature, mobile, studyUuid and draftFlag belong to the submission and are
+     * kept. Since the signature is kept, a report with a different studyId is refused with an
+     * IllegalArgumentException before anything is changed; a bean without a studyId accepts any
+     * report.
+     */
+    public void refreshFrom(PacsReportBean pacsReportBean) {
+        String reportStudyId = pacsReportBean.getStudyId();
+        if (studyId != null && !studyId.equals(reportStudyId)) {
+            throw new IllegalArgumentException("Report belongs to study " + reportStudyId
+                    + ", not to study " + studyId);
+        }
+        copyReportValues(pacsReportBean);
+    }
+
+    /**
+     * The values that the factory and refreshFrom both take from the report.
+     */
+    private void copyReportValues(PacsReportBean pacsReportBean) {
+        copyStudy(pacsReportBean);
+        copyPatient(pacsReportBean);
+        copyExamRequest(pacsReportBean);
+        copyReportText(pacsReportBean);
+    }
+
+    private void copyStudy(PacsReportBean pacsReportBean) {
+        hospitalCode = pacsReportBean.getHospitalCode();
+        studyId = pacsReportBean.getStudyId();
+        studyNo = pacsReportBean.getStudyNo();
+        seriesUuid = pacsReportBean.getSeriesUuid();
+        instanceUuid = pacsReportBean.getInstanceUuid();
+        // Copied as an int, so the source's getStatus must return a value assignable to int.
+        status = pacsReportBean.getStatus();
+    }
+
+    private void copyPatient(PacsReportBean pacsReportBean) {
+        patGender = pacsReportBean.getPatGender();
+        patAge = pacsReportBean.getPatAge();
+        patNo = pacsReportBean.getPatNo();
+        patName = pacsReportBean.getPatName();
+        clinicId = pacsReportBean.getClinicId();
+    }
+
+    private void copyExamRequest(PacsReportBean pacsReportBean) {
+        applyDept = pacsReportBean.getApplyDept();
+        applyDoctor = pacsReportBean.getApplyDoctor();
+        examBodyPart = pacsReportBean.getExamBodyPart();
+        examItem = pacsReportBean.getExamItem();
+        modality = pacsReportBean.getModality();
+    }
+
+    private void copyReportText(PacsReportBean pacsReportBean) {
+        finding = pacsReportBean.getFinding();
+        conclusion = pacsReportBean.getConclusion();
+        attributes = pacsReportBean.getAttributes();
+        remark = pacsReportBean.getRemark();
+        interimReport = pacsReportBean.getInterimReport();
+        criticalValue = pacsReportBean.getCriticalValue();
+    }
+
     public String getApplyDept() {
         return applyDept;
     }
@@ -303,7 +345,8 @@
     }
 
     /**
-     * eSignature is set only through this method, since the factory never assigns it.
+     * eSignature is set only through this method, since neither the factory nor refreshFrom
+     * assigns it.
      */
     public void seteSignature(String eSignature) {
         this.eSignature = eSignature;
